Rifelib libraries can only be opened when they are stored as plain XML. Large libraries are often kept gzip-compressed to save space, and opening one today ends in a parser error dialog because the compressed bytes go straight to the XML parser. The loader should open both plain and gzip-compressed rifelib files transparently. It should recognise compression from the file's contents rather than its name, so renamed files still work. Plain files must load exactly as before, and errors should be reported through the usual error dialog and exception.

Right now `loadFile` opens a `FileInputStream` on the given filename and hands it directly to `XmlParserFacade.parse`. Whatever bytes are in the file go to the parser. For a gzip-compressed library, those bytes start with the gzip magic 0x1f 0x8b. The parser fails on them, the `ParseException` branch builds `Messages.msgXmlParserInitError` plus the parser's message, shows it in a dialog and rethrows it as an `Exception`. The user sees a confusing "XML parser" error for a file that is perfectly valid once decompressed. The cause is simply that nothing between the file and the parser understands compression.

I could decide by file name, for example a ".gz" suffix. But callers pass in arbitrary paths, and ProgressPanel passes a library name taken from the UI. A renamed file, or a compressed file without the suffix, would still fail. Sniffing the content is more robust and costs almost nothing. Every gzip stream begins with 0x1f 0x8b. A well-formed XML document begins with '<', whitespace or a byte order mark, so it can never start with 0x1f and there are no false positives.

The sniffing goes into a small private static helper that takes the raw stream and returns the stream the parser should read. It wraps the input in a `BufferedInputStream`, marks it with a read limit of 2, reads two bytes and resets. If the bytes match the two gzip constants it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream positioned at the first byte, so plain files reach the parser byte for byte as before. Reading through a `BufferedInputStream` instead of the bare `FileInputStream` doesn't change the content the parser sees. I keep the magic bytes as named constants because `0x8b` on its own says nothing to a reader.

In `loadFile` the try-with-resources gets a second resource: the stream returned by the helper, declared after `finput`, and `parser.parse` reads from it. If the helper itself throws, `finput` is already registered and is still closed. When both close, the wrapper closes first and then `finput` is closed again. A second close on a `FileInputStream` is harmless. I declare the second resource as `InputStream`, so that import is needed alongside `BufferedInputStream` and `java.util.zip.GZIPInputStream`.

Error handling needs no new branch. A damaged gzip header makes the `GZIPInputStream` constructor throw a `ZipException`. Truncated compressed data makes reads throw an `EOFException` or a `ZipException`. All of these are `IOException`s, so the existing read-exception catch reports them with the same message prefix, dialog and rethrown `Exception` as any other read failure. An inflated stream that contains malformed XML still goes through the `ParseException` branch, exactly like a plain file. The root-element check, the "no programs" info dialog and the call to `ProgramTreeBuilder.buildTree` come after the stream handling and are not affected.

There are edge cases around the sniff. For an empty file both reads return -1, neither matches, the stream is reset and the parser gets the same empty input as today. A one-byte file gives one real byte and -1, which cannot match. A file that starts with 0x1f but not 0x8b is treated as plain and fails in the parser, as it does today. Because `mark(2)` covers exactly the two bytes read, the reset is always valid. The return value stays null only in the existing no-children case.

Take two example inputs. The first is a library file whose bytes begin 1f 8b 08 00 and which inflates to a rifelib document holding two programs. Today that ends in a parser error dialog and an `Exception` whose message starts with `msgXmlParserInitError`. With the change, the helper sees 0x1f and 0x8b, wraps the stream in a `GZIPInputStream`, and the loader returns the same two-program tree the plain file gives. The second is a plain file starting with "<?xml", bytes 0x3c and 0x3f. The check fails, the stream is reset, and the result is identical to the current behaviour.

The header comment and the class Javadoc both call this a loader for plain XML files, so both need updating. The header should say that plain or gzip-compressed files are accepted and that detection works on the magic bytes, not the name. The sentence about sharing the encrypted loader's steps and error handling stays true and stays in place. No public signature changes, so ProgressPanel and the existing test calls with `null` or a frame compile and behave the same for plain files.

Tests should pin down several things. A library written through a `GZIPOutputStream` must load to the same tree as its plain twin, including a non-ASCII program name so the encoding survives decompression. A gzip file with a misleading ".xml" name must load too. A gzip file cut off partway through must raise an `Exception` whose message starts with `msgXmlParserInitError`. Empty and one-byte files must behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Reads a plain rifelib XML file from disk, parses it without validation, checks that the root
- * element is rifelib and passes it to ProgramTreeBuilder to get the program tree. It uses the same
- * steps and error handling as the encrypted loader, without the decryption: each failure shows an
- * error dialog over the parent frame and is rethrown as an Exception carrying that message.
+ * Reads a rifelib XML file from disk, either plain or gzip-compressed, parses it without
+ * validation, checks that the root element is rifelib and passes it to ProgramTreeBuilder to get
+ * the program tree. Compression is detected from the gzip magic bytes at the start of the file,
+ * not from the file name. It uses the same steps and error handling as the encrypted loader,
+ * without the decryption: each failure shows an error dialog over the parent frame and is
+ * rethrown as an Exception carrying that message.
  */
 package com.quaritra.export;
 
@@ -16,17 +18,27 @@
 
 import xml.parser.events.ParseException;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Loads a plain rifelib XML file into a program tree.
+ * Loads a plain or gzip-compressed rifelib XML file into a program tree.
  */
 public final class RifeLibFileLoader
 {
+	/** First byte of the gzip magic number. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+
+	/** Second byte of the gzip magic number. */
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
 	private JFrame parentFrame = null;
 
 	public RifeLibFileLoader(JFrame f) {
@@ -40,12 +52,13 @@
 		XmlDocument document = null;
 		XmlParserFacade parser = null;
 
-		// Access and parse the file
-		try (FileInputStream finput = new FileInputStream(filename)) {
+		// Access the file, inflating it if it is gzip-compressed, and parse it
+		try (FileInputStream finput = new FileInputStream(filename);
+			 InputStream input = openLibraryStream(finput)) {
 			parser = new XmlParserFacade();
 			parser.setValidating(false);
 			parser.showWarnings(false);
-			parser.parse(finput);
+			parser.parse(input);
 			document = parser.getDocument();
 			docElement = document.getDocumentElement();
 			docElement.mergeAdjacentText();
@@ -84,4 +97,24 @@
 			return ProgramTreeBuilder.buildTree(parentFrame, docElement, name);
 		}
 	}
+
+	/*
+	 * Wraps the raw file stream so that gzip-compressed libraries are inflated transparently.
+	 * The first two bytes are peeked and the stream is reset, so plain files reach the parser
+	 * unchanged. Damaged compressed data surfaces as an IOException.
+	 */
+	private static InputStream openLibraryStream(InputStream raw)
+		throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+
+		if(first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
 }
